Tapping a story entry several times before the lookup answers, whether on the same entry twice or on one entry and then another, sends a request for every tap. Every reply that succeeds opens its own detail page, so the user can end up with two or more detail pages stacked up. An early reply also hides the loading indicator while a later lookup is still running. The page should send one lookup per entry while it is pending, and only the entry tapped last should open a page. Replies that have been overtaken should be ignored without a toast.

Today the grid's click listener takes the tag and title from the local list at the tapped position and calls getVideoData straight away. getVideoData shows the loading indicator, sends a GET request labelled with tag(this), and hands a StringCallback to OkGo. Nothing records that a lookup is already running. Two taps therefore mean two requests and two independent callbacks. Each callback hides the loading indicator, checks isAdded, parses the body, and on a code equal to Api.SUCCESS_CODE with a non-empty result starts StoryDetailActivity.

So the weakness is about what a tap means on this page. A child or parent tapping a cover twice because nothing seems to happen gets the same detail page opened twice. Someone who taps one cover, changes their mind and taps another gets both pages, the first one arriving on top or underneath depending on which server reply comes back first. The loading indicator is also wrong in that case. The first reply calls hideLoading while the second request is still outstanding, so the page looks idle although a page is about to open.

The wanted behaviour has two parts. A repeated tap on the entry whose lookup is still running should send nothing more. A tap on a different entry should win: its lookup goes out, and whatever comes back for the earlier entry is dropped, neither opening a page nor showing the failure toast. Only when the newest lookup finishes should the indicator go away.

I add two fields. pendingTag holds the tag of the lookup that is still running, or null when none is. lookupSeq is a counter incremented for each lookup that is sent. getVideoData first checks whether pendingTag is already set. It stores the new tag and captures the incremented counter in a final local seq. It calls showLoading only when no lookup was running before. The callbacks compare their captured seq with the current lookupSeq, and if they differ they return at once. A new private finishLookup clears pendingTag and calls hideLoading. The current reply calls it in both onSuccess and onError, in the place where hideLoading stood before. The click listener compares the tapped tag with pendingTag and returns early when they are equal.

I choose the counter and not the tag for recognising stale replies because the same tag can legitimately be looked up again. Take the taps entry A, then B, then A again. The third tap is not a duplicate at that moment, because pendingTag is B's tag, so it starts a third lookup. Its reply and the first A reply carry the same tag but different sequence numbers, and only the third may act. The counter tells them apart. The tag alone would not.

The code suggests another option: cancel the superseded request through OkGo by its tag. The requests are all labelled with the fragment itself, though, so cancelling by that tag would cancel the newest request as well. The fragment label is probably also what the base class relies on to cancel everything when the page goes away, so I leave tag(this) as it is. Giving each request its own tag would move requests out of that group. Ignoring a stale reply costs one finished network call and changes nothing the user sees, so I accept that instead.

Keeping the indicator visible across a switch from one entry to another is why showLoading is guarded by whether a lookup was already pending. showLoading probably shows a dialog or view in the base fragment, and calling it a second time while it is up may stack a second one. Calling it once per burst of taps and hiding it once in finishLookup keeps the calls paired. The stale callbacks return before finishLookup, so they never hide the indicator the newest lookup still needs.

The isAdded check stays after finishLookup, in both callbacks. If the user leaves the page while a lookup is running, the reply still arrives, the pending state is cleared and the indicator hidden as before, and then nothing is opened or toasted. Clearing pendingTag there matters. If the fragment instance is shown again later, a tap on the entry that was pending when the user left must not be swallowed by a tag left over from an abandoned lookup.

A lookup whose reply never comes is a risk, because pendingTag would then block repeated taps on that entry for good. OkGo probably ends a request that times out through onError. That path runs finishLookup whenever the request is the newest one, so the state clears and the usual failure toast appears. For a request that has been superseded, the newer lookup owns the state anyway.

Two examples show the difference. Suppose the user taps position 0 and then position 2 before either answers. The present lines send tag TongHuaGuShi1 and then TongHuaGuShi3. If both replies succeed, StoryDetailActivity opens twice, once with title 经典童话故事一 and once with 幼儿经典故事大王, and the first reply hides the loading indicator early. With the new lines, the first tap gets seq 1 and the second gets seq 2, leaving lookupSeq at 2. The TongHuaGuShi1 reply sees 1 against 2 and returns. The TongHuaGuShi3 reply runs finishLookup and opens a single page titled 幼儿经典故事大王.

In the second example the user double-taps position 1. Today that is two requests with tag TongHuaGuShi2 and two pages titled 经典童话故事二. With the new lines the second tap finds that tag equal to pendingTag and returns, so one request goes out and one page opens.

Nothing else in the request changes. The URL, the tag parameter, the code check against Api.SUCCESS_CODE, the use of the first result's pid, the title and pid extras, and the failure toast for the newest lookup all stay as they are. The header comment said every tap sends one request and the comment on getVideoData described showLoading unconditionally, so I correct both. Nothing outside this class reaches the new fields or its private methods. The generated view binding only touches the bound RecyclerView, and the discovery test only hosts the fragment class, so both keep working.

A test hosting the fragment should pin down three things. Two quick clicks on the same item should produce one request and, after a successful reply, one started StoryDetailActivity. Clicks on two different items followed by replies in either order should start exactly one activity carrying the second item's title, with no toast from the overtaken reply. After a failed newest reply, a further tap on the same item should send a new request, which shows that the pending state was cleared.

@@ -2,7 +2,9 @@
  * Shows four fixed story entries in a two-column grid. On a tap it looks up a video for that
  * entry's tag and opens StoryDetailActivity with the entry's title. The entries are built locally
  * in initView, and since lazyLoadData is empty, nothing is fetched until a tap. Each tap sends one
- * GET request, and the first result of that request supplies the pid passed to the detail page.
+ * GET request, unless it repeats the entry whose lookup is still running. When another entry is
+ * tapped before a reply comes, only the newest request's reply is acted on, and the first result
+ * of that reply supplies the pid passed to the detail page.
  */
 package com.w.mengbao.ui.fragment;
 
@@ -42,6 +44,16 @@
 
     private StoryAdapter storyAdapter;
 
+    /**
+     * Tag of the entry whose lookup is still running, or null when no lookup is running.
+     */
+    private String pendingTag;
+
+    /**
+     * Counts the lookups sent; a reply is acted on only if it belongs to the newest one.
+     */
+    private int lookupSeq;
+
     @Override
     protected void initView() {
         // Each StoryBean holds a title, a cover drawable and the tag sent with the lookup request.
@@ -64,24 +76,37 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String tag = storyBeans.get(position).getTag();
                 String title = storyBeans.get(position).getTitle();
+                // A repeated tap on the entry whose lookup is still running sends nothing more.
+                if (tag.equals(pendingTag)) {
+                    return;
+                }
                 getVideoData(tag, title);
             }
         });
     }
 
     /**
-     * Shows the loading indicator and sends the tag as a query parameter; tag(this) labels the
-     * request with this fragment in OkGo. title is final so the callback can put it in the intent.
+     * Shows the loading indicator unless a lookup is already running, and sends the tag as a query
+     * parameter; tag(this) labels the request with this fragment in OkGo. title is final so the
+     * callback can put it in the intent. The lookup becomes the newest one, so replies to earlier
+     * lookups are ignored from now on.
      */
     private void getVideoData(String tag, final String title) {
-        showLoading();
+        boolean alreadyLoading = pendingTag != null;
+        pendingTag = tag;
+        final int seq = ++lookupSeq;
+        if (!alreadyLoading) {
+            showLoading();
+        }
         OkGo.<String>get("https://www.videos.example/youtubeVideo/searchDetailByTag")
                 .tag(this)
                 .params("tag", tag)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        hideLoading();
+                        // A newer tap has taken over; only its reply may open a page.
+                        if (seq != lookupSeq) return;
+                        finishLookup();
                         // The page was left before the reply came: nothing to open or show.
                         if (!isAdded()) return;
                         BaseResponse<List<SearchDetail>> baseResponse = SearchDetail.parseJson(response.body());
@@ -108,11 +133,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideLoading();
+                        // A failure of an overtaken lookup is not shown to the user.
+                        if (seq != lookupSeq) return;
+                        finishLookup();
                         if (!isAdded()) return;
                         ToastUtil.showShortToast(getString(R.string.register_txt12));
                     }
                 });
+    }
+
+    /**
+     * Ends the newest lookup: no entry is pending any more and the loading indicator is hidden.
+     */
+    private void finishLookup() {
+        pendingTag = null;
+        hideLoading();
     }
 
     /**
